The settings screen tests only ever follow the happy path of a permission request. The calendar switch and the GPS row are both driven through `allow`, so nothing checks what happens when the user refuses. Declining the GPS explanation is untested, and so is reaching the GPS row with location already granted. Nothing checks that a chosen theme survives an ordinary rebuild of the window either. I want these flows covered alongside the existing ones so a regression in denial handling or theme persistence shows up in the tests.

Today the class has one way to answer a permission request, `allow`. It reads the last request from the shadow activity, grants the requested permissions on the shadow application, and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That works because a fresh array is all zeros and zero is `PERMISSION_GRANTED`, as the comment says. So every result is a grant. No helper can give any other answer, and no test can drive a refusal through the activity's result handler.

That leaves real gaps in the two permission flows the file already exercises. For the device calendar switch, the test checks that clicking the row asks with request code 55. It then allows, and checks that `R.id.device_event_title` shows "Dentist". For the GPS row, the test checks the explanation dialog's title and that its positive button leads to request code 23. It then allows, and checks that the GPS dialog with `R.id.coordinates` opens. In both flows the refusal branch is where an app most easily crashes or shows stale data, and the tests never reach it. The GPS flow has two more branches nobody covers: dismissing the explanation, and the row being clicked when location is already granted.

The cleanest way to add refusals is to generalise `allow` rather than copy it. I plan a private helper that answers the last request with one result for every permission in it. `allow` and a new `deny` become one-line wrappers around it. The result array is filled with `Arrays.fill`, so the zeros trick no longer carries the meaning and the comment about it must go. The constants `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` say what is meant. The shadow-application grant happens only on a grant. For a denial the permission stays ungranted, so later `checkSelfPermission` calls in the app agree with the answer it was given. `allow` keeps its name and signature, since other tests in the package may call it.

Take `allow` on a request for two permissions. Before, `new int[2]` gives `{0, 0}`, and both are granted on the shadow. After, the array is filled with `PERMISSION_GRANTED`, which is also `{0, 0}`, and both are still granted on the shadow. So every existing test sees exactly what it saw. For `deny` on the same request, the array is filled with `PERMISSION_DENIED`, which is `-1`, giving `{-1, -1}`, and the shadow application is left alone.

I considered giving the helper a per-permission array so a test could grant one permission and deny another. The app's handlers are probably all-or-nothing for these two requests, so that would be unused flexibility. A single result keeps the call sites readable.

For the calendar denial test I need the same setup the existing calendar test has. That means setting `DeviceCalendarProvider.title` and `time`, registering the provider under `CalendarContract.AUTHORITY`, building the activity and opening settings. Copying those five lines into a second test invites drift, so I pull them into a static helper that takes the event title and returns the controller. The existing test then starts from that helper. Its checks on code 55 and on "Dentist" stay word for word. The denial test clicks the same row, checks code 55, denies, and asserts that "Dentist" is not on the main screen. I write that assertion so it passes whether the title view is absent or shows something else. Which of the two the app does probably depends on its layout, and what matters is that the event leaks out without permission in neither case.

For GPS, the explanation-then-request prelude will now be needed by two tests, the existing allow case and a new deny case. I move it into a helper that clicks the row, checks the explanation's title against `R.string.location_access`, presses the positive button, idles, and checks code 23. The existing test keeps every one of those checks, now inside the helper, and then allows and looks for `R.id.coordinates` as before. The deny case denies instead and asserts that the latest dialog has no `R.id.coordinates` view. The explanation dialog has no such view, so if the GPS dialog never opened that lookup gives null.

Declining the explanation gets its own test. It cancels the dialog, idles, and asserts that `getLastRequestedPermission()` is null, since nothing may be requested without the user agreeing. It also asserts with `assertSame` that the latest dialog is still the explanation, so no GPS dialog opened behind it, and that the explanation is no longer showing. I use `cancel()` rather than a negative button because I cannot rely on the explanation having one. Cancel is what the back key does, so it is the refusal every user can give.

The pre-granted GPS case grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the shadow application before the click. Then it asserts that no permission was requested and that the latest dialog carries `R.id.coordinates`. I grant both because the app's check probably accepts either. Granting only one might make the test depend on which one the app happens to check. This test pins down that the explanation is shown only when it is needed.

For theme persistence, the language test already shows that choosing position 2 in "Theme" gives `R.style.DarkTheme` on the rebuilt activity. It does not show that the choice was stored rather than only applied once. The new test chooses the dark theme, keeps the themed instance, and calls `controller.recreate()` as a rotation would. It then asserts that the controller hands back a different instance that still reports `DarkTheme` from `callGetThemeResId`. If the theme were held only in memory of the old window, the recreated one would fall back to the default style and the last assertion would fail.

Edge cases worth noting: `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. That is exactly why the "no coordinates view" and `assertSame` checks are meaningful. If no permission was ever requested, `getLastRequestedPermission()` returns null, so calling `deny` or `allow` in that state would throw. The new tests only call them right after asserting a request code, so a missing request fails on that assertion with a clear message instead.

Beyond the helpers and tests, a few supporting changes are needed. The header comment says the helpers "grant the last permission request", which becomes incomplete and needs rewording to cover denying too. The imports need `android.Manifest`, `android.content.pm.PackageManager`, `java.util.Arrays` and the static `assertSame`. Nothing that `openSettings` or `row` do changes, so their callers elsewhere get what they get today.

Static state is a known risk here. `DeviceCalendarProvider.title` and `time` are set per test through the new helper, and each test that needs them sets them first, so order between tests does not matter for these fields.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen inside the full main activity and checks rows, dialogs, permission
  * flows and the rebuild that language and theme changes cause. Static helpers open the screen,
- * find a row by its visible title, read its summary, pick from a row's list dialog and grant the
- * last permission request. Rows are found by walking the views, so a row not currently shown gives
+ * find a row by its visible title, read its summary, pick from a row's list dialog and answer the
+ * last permission request, allowing or denying it. Rows are found by walking the views, so a row not currently shown gives
  * null. After each click the tests idle the main looper, so queued work has run before views are
  * read.
  */
@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,6 +31,7 @@
 import calendarutils.DeviceCalendarProvider;
 import calendarutils.EventsRepository;
 import com.byagowi.persiancalendar.ui.MainActivity;
+import java.util.Arrays;
 import modules.ContextUtils;
 import net.kurdsofts.persiancalendar.R;
 import org.junit.Test;
@@ -108,11 +112,23 @@
 
     /** The user allows the permissions last asked for, answered as the system does. */
     static void allow(MainActivity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user denies the permissions last asked for, answered as the system does. */
+    static void deny(MainActivity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the last permission request with the same result for every permission in it. */
+    private static void answer(MainActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so every permission is
-        // reported as allowed. The shadow grant above makes later permission checks agree.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // Only a grant is recorded on the shadow application, so later permission checks agree
+        // with the answer: a denied permission stays ungranted.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
     }
 
@@ -140,14 +156,34 @@
     }
 
     @Test
-    public void theDeviceEventsSwitchAsksForTheCalendarAndShowsItsEventOfTheDay() {
+    public void theChosenThemeSurvivesALaterRebuild() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.settings).performClick();
+        choose(controller.get(), "Theme", 2);
+        MainActivity themed = controller.get();
+        assertEquals(R.style.DarkTheme, (long) shadowOf(themed).callGetThemeResId());
+        // A rebuild not caused by the settings, as after a rotation, must read the theme back
+        // rather than fall back to the default one.
+        controller.recreate();
+        assertNotSame(themed, controller.get());
+        assertEquals(R.style.DarkTheme, (long) shadowOf(controller.get()).callGetThemeResId());
+    }
+
+    /** The app from its start with one device calendar event of today and the settings opened. */
+    static ActivityController<MainActivity> openWithDeviceEvent(String title) {
         // The event's title and time are set on the provider class before it is registered, and
         // the time is now so the event falls on today.
-        DeviceCalendarProvider.title = "Dentist";
+        DeviceCalendarProvider.title = title;
         DeviceCalendarProvider.time = System.currentTimeMillis();
         Robolectric.setupContentProvider(DeviceCalendarProvider.class, CalendarContract.AUTHORITY);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.settings).performClick();
+        return controller;
+    }
+
+    @Test
+    public void theDeviceEventsSwitchAsksForTheCalendarAndShowsItsEventOfTheDay() {
+        ActivityController<MainActivity> controller = openWithDeviceEvent("Dentist");
         row(controller.get(), "Device calendar events").performClick();
         // Turning on the switch asks for the calendar permission with request code 55 before any
         // events are shown.
@@ -158,6 +194,18 @@
     }
 
     @Test
+    public void denyingTheCalendarPermissionShowsNoDeviceEvent() {
+        ActivityController<MainActivity> controller = openWithDeviceEvent("Dentist");
+        row(controller.get(), "Device calendar events").performClick();
+        assertEquals(55, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        deny(controller.get());
+        // Without the permission the event must not reach the main screen, whether its title view
+        // is missing or shows something else.
+        TextView eventTitle = controller.get().findViewById(R.id.device_event_title);
+        assertTrue(eventTitle == null || !"Dentist".contentEquals(eventTitle.getText()));
+    }
+
+    @Test
     @Config(qualifiers = "h250dp")
     public void theSettingsButtonOpensTheSettingsWithTheLanguageInView() {
         // The 250dp-tall screen from the Config qualifier is too short to show the language row
@@ -175,6 +223,14 @@
     @Test
     public void theGpsItemWithoutPermissionExplainsAsksAndThenShowsTheGpsDialog() {
         MainActivity activity = openSettings(R.id.tabLocationAthan);
+        acceptGpsExplanation(activity);
+        allow(activity);
+        // After the grant the GPS dialog itself opens, recognised by its coordinates view.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.coordinates));
+    }
+
+    /** Clicks the GPS row without the location permission and accepts the explanation shown. */
+    static void acceptGpsExplanation(MainActivity activity) {
         row(activity, "GPS location").performClick();
         AlertDialog explanation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.location_access), shadowOf(explanation).getTitle().toString());
@@ -182,8 +238,40 @@
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(23, shadowOf(activity).getLastRequestedPermission().requestCode);
-        allow(activity);
-        // After the grant the GPS dialog itself opens, recognised by its coordinates view.
+    }
+
+    @Test
+    public void theGpsItemDeniedAfterTheExplanationOpensNoGpsDialog() {
+        MainActivity activity = openSettings(R.id.tabLocationAthan);
+        acceptGpsExplanation(activity);
+        deny(activity);
+        // The explanation has no coordinates view, so the latest dialog lacking one means the GPS
+        // dialog never opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.coordinates));
+    }
+
+    @Test
+    public void theGpsExplanationCancelledAsksForNoPermission() {
+        MainActivity activity = openSettings(R.id.tabLocationAthan);
+        row(activity, "GPS location").performClick();
+        AlertDialog explanation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is the refusal every user can give, as the back key does.
+        explanation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(explanation.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theGpsItemWithPermissionOpensTheGpsDialogAtOnce() {
+        MainActivity activity = openSettings(R.id.tabLocationAthan);
+        // Both location permissions are granted, so the test does not rest on which one is checked.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        row(activity, "GPS location").performClick();
+        ShadowLooper.idleMainLooper();
+        // No explanation and no request: the GPS dialog opens straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.coordinates));
     }
 }
